The `onChanged` method of `SwitchObserver2` is hard to follow. The score animation and the play-mode popup are written out in full inside their branches, the room event branch nests four conditions, and the invite branch converts the same list position twice. Please simplify these branches, along with the manager list branch where it has an unneeded local, so that each one shows at a glance what it does with its target and value. This is a readability change only: the screens that construct the observer, the texts, the order of operations on screen and the ignored cases must all stay as they are.

`onChanged` should work as a dispatch table, where a reader finds a kind, sees which target and value it expects, and moves on. At present several branches carry their whole implementation, so the dispatch disappears between the setup of a `ValueAnimator`, a chain of nested checks and a three-way choice of popup text. I want to bring the branches back to a readable size without altering what any of them does.

The score branch first works out `toScore` and then spends a dozen lines on the animation: the unit string, an `AbsoluteSizeSpan`, a `TextView` lookup, and an animator with two listeners. None of that needs the song data any more. Its only inputs are the fragment and `toScore`, which makes it a natural private function, `startScoreAnimation`, with two typed parameters.

I leave the calculation of `toScore` in the branch. It reads several properties of `songInfo`, and it is the only decision the animation depends on. With `singerType` 3, a `score` of 80 and an `otherScore` of 90, `toScore` is 85. The present lines pass 85 to `ValueAnimator.ofFloat(0f , toScore)`, and the new lines pass the same 85 to the function, which animates from 0 to 85 over 1000 milliseconds.

Two small oddities go away in the same step. `scoreUnit` is declared as `String?` and then forced with `!!`, although the play-mode branch already assigns the result of `getString` to a plain `String`. The text view is looked up with an explicit type argument and then cast to that same type. Declaring the local as `TextView` still makes a missing view fail at that point, because Kotlin checks a platform value when it is assigned to a non-null type.

The invite branch evaluates `(f.mObj1 as Number).toInt()` twice, once for `removeAt` and once for `notifyItemRemoved`. The correctness of the row animation depends on both calls using the same index, so one `position` local states that dependency directly. If `mObj1` is 2, both calls receive 2 now, and both receive 2 afterwards.

Where I put that local matters. `dispatchMessage2` runs before `mObj1` is touched, so a bad `mObj1` currently fails only after the message has been dispatched. Reading the position at the top of the branch would move the failure ahead of the message. I therefore declare `position` after the dispatch, directly before the removal.

The room branch is the most nested one. It checks the room, then that `f?.first` is not null, then casts `first` safely, then checks the result of that cast, and finally asks whether logging is enabled. The second check adds nothing, because `as?` already turns a null `first`, or a null `f`, into a null `m`. A single safe cast followed by one combined condition covers all of these cases.

Some concrete values confirm this. For a pair whose first element is a `RoomEventType` and whose second is null, the present code calls `handleMessage` with that event and a null member, and the new condition leads to the same call. For a pair whose first element is a string, `m` is null in both versions and nothing is handled. A value that is not a `Pair` at all makes `f` null, which again gives a null `m`.

I keep the comparison of `roomId` with `getSongCount()` as the first operand of the condition, so it is still evaluated for every value, as it is today. The getter probably has no side effects, but relying on that would gain nothing. The member cast moves into the `handleMessage` call, and the comment about a missing second element moves with it, since that is where the null ends up.

The manager branch has a milder form of the same clutter. `userInfoList` is assigned on one line and used only once, with a comment about the tab title in between. Passing `k.getUserInfoList()` straight to `setData` keeps the comment next to the call it describes. `c.model` is still set before the list is filled, and the title is still updated after it.

In the play-mode branch, the choice of text repeats `c.getString` in three braced cases. Only the resource id differs, so the `when` can select the id and a single `getString` call can follow it. For `SingleLoop`, the present code puts the text of `app_alert_title_307` on the label, and the new code selects that id and then loads the same text. The `when` still has no `else`, so a newly added `PlayMode` value would stop the build instead of showing a wrong tip.

The whole popup sequence moves to `showPlayModeTip`, while the test of `ready` stays in the branch. That flag decides whether the popup is shown at all, so it belongs with the dispatch, and the `else` then reads as one call. Inside the function the order remains dismiss, set the label, show, with the same anchor view and the same `lifecycleScope`. I still pass a string to `setText`, because I have no need to assume that the label also accepts a resource id.

I considered splitting the class into one observer per kind, which would remove the casts altogether. However, `StarPlaybackFragment`, `InviteActivity`, `RoomManagerFragment` and `CommonPlayerFragment` each construct `SwitchObserver2` with themselves and a number, so that would force changes in every one of them. Private functions give most of the readability while leaving those constructions alone. I also see no reason to extract the shorter branches, since a function for two or three statements only adds a jump.

A test for this should pin behaviour rather than structure. The room branch is worth the most attention: a matching room with a valid event and no member, a first element of the wrong type, a value that is not a pair, and a room that does not match. For the popup, each of the three modes should produce its own text, and a set `ready` flag should be cleared without any popup. For the invite row, the index removed and the index notified should be equal, and the message should already have been dispatched.

@@ -52,19 +52,7 @@
                     // mode 3 shows the average of both scores
                     var toScore: Float =
                         if (3 == songInfo.singerType) ((songInfo.score + songInfo.otherScore) * 0.5f) else songInfo.score
-                    // ScoreAnimatorUpdateListener //
-                    var scoreUnit: String? = c.getString(R.string.score)
-                    // The span sizes the score's tail at 15, converted from dp to sp for this
-                    // context.
-                    val absoluteSizeSpan = AbsoluteSizeSpan(Utils.dpToSp(c.requireContext(), 15.0f))
-                    val textView = c.requireView().findViewById<TextView>(R.id.song_play_star_tv4) as TextView
-                    // Animates from 0 to toScore over one second. For example, with singerType 3,
-                    // a score of 80 and an otherScore of 90 give 85.
-                    val valueAnimator = ValueAnimator.ofFloat(0f , toScore)
-                    valueAnimator.duration = 1000
-                    valueAnimator.addUpdateListener(ScoreAnimatorUpdateListener(scoreUnit!!, textView, absoluteSizeSpan))
-                    valueAnimator.addListener(RankAnimatorListener(c))
-                    valueAnimator.start()
+                    startScoreAnimation(c, toScore)
                     if (!c.isRankMode)  {
                         var starView = c.view?.findViewById<StarView>(R.id.song_play_star_view)
                         starView?.updateStars(c.totalStars)
@@ -78,29 +66,25 @@
                 // before notifyItemRemoved is called with the same index, so the data and the
                 // animation stay in step.
                 c.dispatchMessage2(1, (f.mObj2 as TipResponse).message);
-                c.listController.adapter.items.removeAt((f.mObj1 as Number).toInt())
-                (c.listController.adapter as InviteUserAdapter).notifyItemRemoved((f.mObj1 as Number).toInt())
+                val position = (f.mObj1 as Number).toInt()
+                c.listController.adapter.items.removeAt(position)
+                (c.listController.adapter as InviteUserAdapter).notifyItemRemoved(position)
             }
 
             2 -> {
                 var c = target as RoomActivity
                 // A safe cast, so a value that is not a Pair becomes null and is then ignored.
                 var f = t as? Pair<*, *>
+                val m = f?.first as? RoomEventType
                 // Events are handled only while roomId equals the value from
                 // LiveRoomFacade.INSTANCE.getSongCount().
-                if (c.roomId == LiveRoomFacade.INSTANCE.getSongCount()) {
-                    if (f?.first != null) {
-                        val m = f.first as? RoomEventType
-                        // The second element may be missing or of another type, and handleMessage
-                        // then receives null.
-                        var roomMember = f.second as? RoomMember
-                        if (m != null) {
-                            if (Logger2.isLoggingEnabled()) {
-                                Logger2.logInfo(c.logTag, "onRoomSongChange Message: " + m)
-                            }
-                            c.handleMessage(m, roomMember)
-                        }
+                if (c.roomId == LiveRoomFacade.INSTANCE.getSongCount() && m != null) {
+                    if (Logger2.isLoggingEnabled()) {
+                        Logger2.logInfo(c.logTag, "onRoomSongChange Message: " + m)
                     }
+                    // The second element may be missing or of another type, and handleMessage
+                    // then receives null.
+                    c.handleMessage(m, f?.second as? RoomMember)
                 }
             }
 
@@ -109,10 +93,9 @@
                 var k = t as RoomManagerResult
                 // The result is stored on the fragment before the list is filled from it.
                 c.model = k;
-                var userInfoList = k.getUserInfoList()
                 // Tab 0's title reads the count after the items are set, so setData must come
                 // first.
-                c.listController.setData(userInfoList);
+                c.listController.setData(k.getUserInfoList());
                 (c.activity as ManagerActivity).updateTabTitle(0, c.listController.getItemCount());
             }
 
@@ -134,25 +117,7 @@
                     // clears it and skips the popup, but the icon below is still updated.
                     c.ready = false;
                 } else {
-                    // Any popup already showing is dismissed before the label changes and the
-                    // popup is shown again.
-                    c.playModeTips.dismissPopup();
-                    // The when covers all three PlayMode values, so string is always assigned.
-                    var string:String = when (mode){
-                        PlayModeStore.PlayMode.SingleLoop -> {
-                            c.getString(R.string.app_alert_title_307)
-                        }
-                        PlayModeStore.PlayMode.PlaylistLoop -> {
-                            c.getString(R.string.app_alert_title_308)
-                        }
-                        PlayModeStore.PlayMode.Default -> {
-                            c.getString(R.string.app_alert_title_308_1)
-                        }
-                    }
-                    c.playModeTips.label.setText(string)
-                    // The popup is anchored to playModeView and tied to the fragment's
-                    // lifecycleScope.
-                    c.playModeTips.show(c.playModeView as View?, c.lifecycleScope)
+                    showPlayModeTip(c, mode)
                 }
                 // update icon
                 val imageView = c.view?.findViewById<ImageView>(R.id.media_player_playmode)
@@ -162,4 +127,33 @@
             }
         }
     }
+
+    /** Animates the score text from 0 to toScore over one second. */
+    private fun startScoreAnimation(fragment: StarPlaybackFragment, toScore: Float) {
+        val scoreUnit = fragment.getString(R.string.score)
+        // The span sizes the score's tail at 15, converted from dp to sp for this context.
+        val absoluteSizeSpan = AbsoluteSizeSpan(Utils.dpToSp(fragment.requireContext(), 15.0f))
+        val textView: TextView = fragment.requireView().findViewById(R.id.song_play_star_tv4)
+        val valueAnimator = ValueAnimator.ofFloat(0f, toScore)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener(ScoreAnimatorUpdateListener(scoreUnit, textView, absoluteSizeSpan))
+        valueAnimator.addListener(RankAnimatorListener(fragment))
+        valueAnimator.start()
+    }
+
+    /** Shows the popup that names the given play mode. */
+    private fun showPlayModeTip(fragment: CommonPlayerFragment<*>, mode: PlayModeStore.PlayMode) {
+        // Any popup already showing is dismissed before the label changes and the popup is shown
+        // again.
+        fragment.playModeTips.dismissPopup()
+        // The when covers all three PlayMode values, so textId is always assigned.
+        val textId = when (mode) {
+            PlayModeStore.PlayMode.SingleLoop -> R.string.app_alert_title_307
+            PlayModeStore.PlayMode.PlaylistLoop -> R.string.app_alert_title_308
+            PlayModeStore.PlayMode.Default -> R.string.app_alert_title_308_1
+        }
+        fragment.playModeTips.label.setText(fragment.getString(textId))
+        // The popup is anchored to playModeView and tied to the fragment's lifecycleScope.
+        fragment.playModeTips.show(fragment.playModeView as View?, fragment.lifecycleScope)
+    }
 }
